Loading attachments for a message held in the standard tables does redundant work when the message carries an smime.p7s file: once the signature attachment has been found, the list is searched for it all over again to drop it. This happens each time a signed message's attachments are loaded. Dropping the signature should cost no second search, and callers should get the same attachments in the same order.

In the standard-table branch, loadAttachments fetches the attachments and loops over them until one has a fileName equal to "smime.p7s", ignoring case. At that moment the loop is standing on the element it wants gone, yet it calls attList.remove(att), the overload that takes an object. That overload knows nothing of the loop's position, so it starts again at the head of the list and compares elements with equals until one matches. Every signed message therefore pays for two searches. ConversationSecureMessage gets its attachments through this method with its own id, so the branch probably runs each time a signed message in a conversation is displayed.

Take a message with report.pdf, photo.jpg and smime.p7s in that order. Today the loop makes three name checks, and then remove(att) makes up to three equals calls to rediscover the third element. If I keep a counter beside the loop, the same three name checks leave it at 2, and remove(2) takes the element out directly. For a message with only report.pdf and photo.jpg, both forms make two name checks and leave the list alone, so unsigned messages neither gain nor lose anything. The saving grows with the number of attachments ahead of the signature, and with how much work equals does on an attachment value, which I still have to check.

I considered an explicit Iterator with its own remove, which would also avoid the second search. A counter lets me keep the for-each loop and the break as they are, and it needs no import. Scanning from the end would often meet the signature sooner, since it tends to be the last part, but with two files named smime.p7s it would drop the last one, whereas today the first one goes. I want that rule to stay. The work gets a small private method, removeSignaturePart, so that loadAttachments only says what it does and the reason for removing by position sits next to the loop.

The break remains essential: removing from the list while the for-each iterator is live is safe only if the loop never advances afterwards. The counter has to be a plain int so that the call resolves to the positional overload and not the object one. An empty list never enters the body, so nothing is removed from it. A null fileName is still harmless because the constant is on the left of equalsIgnoreCase. Removing by position also guarantees that the element dropped is the very one whose name matched, without relying on how equals is defined.

A test should pin down the outcome, not the timing: a signature in first, middle and last position, a name such as SMIME.P7S, a message with no signature, and two signature files of which only the first disappears. In each case the remaining attachments should keep their order.

@@ -32,15 +32,7 @@
         if (SecureEmailCheck.useStandardTables(context, messageId)) {
             // load attachments from the regular message tables, without the signature part
             attList = MessageAttachmentValue.loadAttachments(context, messageId);
-            for (final MessageAttachmentValue att : attList) {
-                // Only the first attachment named smime.p7s, matched ignoring case, is removed;
-                // breaking right after the removal stops the loop from advancing its iterator over
-                // the changed list.
-                if ("smime.p7s".equalsIgnoreCase(att.fileName)) {
-                    attList.remove(att);
-                    break;
-                }
-            }
+            removeSignaturePart(attList);
         } else {
             final Cursor c = context.getContentResolver().query(
                     SecureMessageTables.AttachmentTable.CONTENT_URI,
@@ -60,6 +52,26 @@
         return attList;
     }
 
+    /**
+     * Removes the S/MIME signature file from the given attachments, in place.
+     * Only the first attachment named smime.p7s, matched ignoring case, is removed.
+     *
+     * @param attList attachments of one message; left unchanged if none is a signature file
+     */
+    private static void removeSignaturePart(final List<MessageAttachmentValue> attList) {
+        int index = 0;
+        for (final MessageAttachmentValue att : attList) {
+            if ("smime.p7s".equalsIgnoreCase(att.fileName)) {
+                // Remove by position: passing the object would search the list again with equals.
+                // Breaking right after the removal stops the loop from advancing its iterator over
+                // the changed list.
+                attList.remove(index);
+                break;
+            }
+            index++;
+        }
+    }
+
     @Override
     public ContentValues toContentValuesWithoutSync(boolean saveKey) {
         // Drops remote_id and the five sync columns from the parent's values; removing a key that
